Search results only mark one match in each title. The highlighter stops at the first search word it finds and colors only that word's first occurrence. If someone searches "tax form", a title that contains both words shows just one of them in red. Repeated occurrences of a word also stay plain. Users cannot see at a glance why a result matched.

Every occurrence of every non-empty search word in a title should be shown in red. When nothing matches, the title should still be shown exactly as it is today.

Today changeTextColor walks the words of editStr in input order. It skips empty pieces, and on the first word that cName contains it builds one red span from cName.indexOf(item) to that index plus the word length. It sets the text and returns false. Every later word is ignored, and so is every later occurrence of the same word. The cause is plain: the loop returns inside the first successful branch, and getSpannableString only knows how to make a fresh builder carrying a single span.

Take the search "tax form" and the title "form for tax form". Right now "tax" is checked first and found at index 9, so only 9 to 12 is red. Both occurrences of "form", at 0 to 4 and 13 to 17, stay uncolored, even though "form" is the word that appears most. With the search "tax" and the title "tax and tax", only 0 to 3 is colored and 8 to 11 is not. With the new behaviour the first example colors 0 to 4, 9 to 12 and 13 to 17. The second colors 0 to 3 and 8 to 11.

I want to keep the contract between getView and changeTextColor as it is. A false result means a spanned title has already been set and must not be overwritten. A true result means nothing matched, and getView writes the plain ToolUtil.Stringreplace text. That way getView needs no change, and a title with no matches looks exactly as before. A matched title is still shown without Stringreplace, which is also how it works today.

For the loop itself, I create the SpannableStringBuilder lazily, only when the first match is found. For each non-empty word I find the occurrences with indexOf(item, end) and continue searching from the end of the previous match. Because the search resumes after each match, occurrences of one word never overlap, for example "aa" in "aaa" gives only 0 to 2. The loop also always moves forward. Once the loop finishes, a null builder means nothing matched, so the method returns true. Otherwise it sets the text and returns false. The TextUtils.isEmpty guard matters more now than before. With an empty item, indexOf("", end) returns end again, and the while loop would never finish. The constructor comment already says empty pieces from double spaces are skipped, and that stays true.

To add more spans to a builder that already exists, I pull the setSpan call out of getSpannableString into a small private helper. The helper takes a builder, a color and the two bounds, and getSpannableString now calls it. The alternative would be to call stringBuilder.setSpan inline in the loop. That would mean repeating the SPAN_EXCLUSIVE_EXCLUSIVE flag and its comment in two places. With the helper, the bounds rule and the flag stay in one place. Nothing outside the class calls either method, because both are private.

Spans from different words can overlap, for example with the search "tax ax" on "tax". Both spans are the same red, so stacking them does no visible harm. I do not merge them. Matching stays case-sensitive, as String.contains is today. Changing that would be a separate decision, and it would change which titles count as matched.

The comments have to follow the behaviour. The file header says the title highlights "the first word of the search text". The comment in changeTextColor says the first word found wins and only its first occurrence is colored. Both become false, so I rewrite them around the new example. The comment on getSpannableString about the bounds and the exclusive flag moves to the helper, because that is where setSpan now lives. The SerchInfoActivity caller still builds the adapter from a list and a keyword string, and that constructor does not change.

A test should pin down several cases. A title with two different search words gets both colored. A word repeated in the title is colored at each occurrence. A search with double spaces still finishes and skips the empty piece. A title with no match still goes through the Stringreplace path in getView. On the first example, the test can check the span ranges 0–4, 9–12 and 13–17 directly from the builder the TextView holds.

@@ -1,8 +1,8 @@
 /*
- * Lists Search results with a title, time and menu name. The title highlights in red the first
- * word of the search text that it contains. The search text is split on spaces once in the
- * constructor. getView asks changeTextColor to set a highlighted title and writes the plain
- * ToolUtil.Stringreplace text only when no word matched.
+ * Lists Search results with a title, time and menu name. The title highlights in red every
+ * occurrence of each word of the search text that it contains. The search text is split on
+ * spaces once in the constructor. getView asks changeTextColor to set a highlighted title and
+ * writes the plain ToolUtil.Stringreplace text only when no word matched.
  */
 package com.meltetix.tax.adapter;
 
@@ -95,13 +95,26 @@
 	 */
 	private SpannableStringBuilder getSpannableString(int color, String str,
 			int sNum, int eNum) {
-		// sNum and eNum must lie within 0 to str.length(). With SPAN_EXCLUSIVE_EXCLUSIVE, text
-		// inserted at either edge of the span later stays uncolored.
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
+		addColorSpan(stringBuilder, color, sNum, eNum);
+		return stringBuilder;
+	}
+
+	/**
+	 * 给已有的SpannableStringBuilder追加颜色
+	 * 
+	 * @param stringBuilder
+	 * @param color
+	 * @param sNum
+	 * @param eNum
+	 */
+	private void addColorSpan(SpannableStringBuilder stringBuilder, int color,
+			int sNum, int eNum) {
+		// sNum and eNum must lie within 0 to stringBuilder.length(). With SPAN_EXCLUSIVE_EXCLUSIVE,
+		// text inserted at either edge of the span later stays uncolored.
 		// ForegroundColorSpan 设置文本颜色
 		stringBuilder.setSpan(new ForegroundColorSpan(color), sNum, eNum,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return stringBuilder;
 	}
 
 	/**
@@ -112,22 +125,32 @@
 	 */
 	private boolean changeTextColor(TextView nameTextView, String cName) {
 
-		// Words are tried in input order, and the first one found wins; only its first occurrence
-		// is colored. For example, with edit "tax form" and title "form for tax", "tax" is checked
-		// first, found at index 9, and spans 9 to 12. cName must be non-null.
+		// Every non-empty word is looked up and each of its occurrences is colored. The search
+		// for the next occurrence starts at the end of the previous one, so matches of one word
+		// never overlap. For example, with edit "tax form" and title "form for tax form", "tax"
+		// spans 9 to 12 and "form" spans 0 to 4 and 13 to 17. cName must be non-null.
+		SpannableStringBuilder stringBuilder = null;
 		for (String item : editStr) {
 			if (!TextUtils.isEmpty(item)) {
-				if (cName.contains(item)) {
-					SpannableStringBuilder stringBuilder = getSpannableString(
-							Color.RED, cName, cName.indexOf(item),
-							cName.indexOf(item) + item.length());
-					nameTextView.setText(stringBuilder);
-					return false;
+				int start = cName.indexOf(item);
+				while (start >= 0) {
+					int end = start + item.length();
+					if (stringBuilder == null) {
+						stringBuilder = getSpannableString(Color.RED, cName,
+								start, end);
+					} else {
+						addColorSpan(stringBuilder, Color.RED, start, end);
+					}
+					start = cName.indexOf(item, end);
 				}
 			}
 		}
 
-		return true;
+		if (stringBuilder == null) {
+			return true;
+		}
+		nameTextView.setText(stringBuilder);
+		return false;
 	}
 
 	public class Model {
